Deep links that arrive before the home screen data is ready are each held for up to 10 seconds. Nothing ever abandons one of these waits early. If a user opens two links in quick succession, both stay armed, and each opens its screen when its own data arrives. The older link can end up on top of the newer one, or the user sees two activities where only the latest was meant.

Only the most recent deferred link should still be able to open. Any earlier waiting link should be dropped quietly, without a report. Callers also need a way to drop the waiting link themselves, for example when the home screen goes away before the data arrives.

Each of the three pend methods subscribes to a sticky stream, either ChannelGroupFirst, ChannelGroupSecond or TabReselectEvent, with a 10 second timeout and take(1). It then starts a copy of the intent on the main thread. The Disposable that subscribe returns is thrown away, and the comment inside pendChannelScheme says so outright: the wait ends only through the first match, the timeout or an error. The class doc also stresses that the class keeps no mutable fields. So every call creates an independent wait that nobody can reach once the method returns.

That causes trouble when two links are deferred close together. Take link A for the "kuaibao" tab, pended with pendChannelScheme("kuaibao", 1, ...) at t=0 while that group is not yet on the bus. Then take link B for the "video" bar, pended with pendChannelBarScheme("video", 3, ...) at t=3 s. Today both subscriptions are live. If the kuaibao group is posted at t=5 s and the video group at t=6 s, A starts its activity at t=5 and B starts another at t=6. Both are reported with result 0. The user asked for B last but gets two screens. If the data arrives in the other order, A is stacked over B, which is worse. Two links for the same target behave the same way: both intents start from the single matching event.

The fix I want is that only one scheme waits at a time. The latest pend call owns the wait and disposes whatever wait came before it. A disposed wait must neither start its intent nor report. I will keep the current wait in one static AtomicReference<Disposable>. Each pend call captures the Disposable from subscribe into a local and then calls a small private helper. The helper swaps the new Disposable in with getAndSet and disposes the previous one if it is still live. A public cancelPendingScheme does the same swap with null, so a caller can drop the wait explicitly. That is useful because the anonymous consumers hold the caller's Context for up to 10 seconds.

I considered folding the three nearly identical subscribe chains into one generic helper first and then adding the tracking there. That would touch far more of the file than this purpose needs. It would also mix a structural rewrite into a behaviour change, and the three methods differ in small, deliberate ways: a filter or none, a fixed type of 2 in the tab method, and a warn log without the throwable on the tab timeout. So I keep the three chains as they are. Only the head of each chain (now assigned to a local named pending) and the line after it change, so all three go through the same replacement helper.

The second question is whether a superseded or cancelled scheme should be reported. reportPendingScheme sends result 0, 1 or 2 in kb_pending_scheme_event, and the server side probably interprets exactly those codes. Adding a new result value would change a reporting format the backend may rely on, so a dropped scheme reports nothing and only leaves a debug log line. The note in the class doc and the new method docs state that plainly, so nobody later reads a missing report as a lost event.

Next, the early returns. When a pend method finds its target already up to date (isSameChannelTab, isSameChannelBar, or a sticky TabReselectEvent), it returns without waiting. That call is still the newest request. Its caller probably opens the link right away, so an older wait still armed must not fire afterwards. I will therefore call cancelPendingScheme in those three skip branches as well. The returns on a null context or intent stay as they are. Those calls are malformed rather than newer requests, and dropping a valid earlier link because of them would be wrong.

I have to be exact about timing. observeOn(AndroidSchedulers.mainThread()) always hands the item off asynchronously. So subscribe returns its Disposable before the consumer can run, even when the sticky replay matches immediately, and the reference is set in time. If an older wait already has an item queued on the main thread, disposing it before that item is drained stops delivery, because observeOn checks for disposal before it emits. Neither the success nor the error consumer runs after disposal. A wait that already finished through take(1), a timeout or an error reports isDisposed as true, so the helper skips it silently and logs nothing for it.

Concurrency across threads is the reason for AtomicReference rather than a plain static field. The callers probably run on the main thread, but nothing in these methods requires that, and getAndSet makes the swap atomic without a lock. One ordering detail is harmless. The new subscription is created before the old one is disposed, but both consumers run on the main thread. If the caller is on the main thread, the old consumer cannot run between those two statements.

Applying this to the example: at t=3 s pendChannelBarScheme subscribes B, swaps it in and disposes A, logging that the pending scheme was superseded. At t=5 s the kuaibao group arrives, and nothing happens because A's chain is gone. At t=6 s the video group arrives, B starts its activity and reports result 0 with type 3. If the video group never comes, B times out after 10 seconds and reports result 1 with type 3. A is never reported in either case. That matches the user's last action.

A second example: A is pended for "kuaibao" at t=0, and cancelPendingScheme is called at t=2 s because the home screen is finishing. At t=4 s the group arrives and nothing starts. At t=10 s no timeout is reported either, since disposal also removes the timeout. Today A would start its activity at t=4 from a Context that may already be finishing.

Several comments become false and must be corrected. The class doc claims no mutable fields. The consumer comment in pendChannelScheme says the Disposable is not kept. The comment in pendChannelBarScheme says only a matching item or the deadline ends the wait. The skip comments in pendChannelScheme and pendTabScheme say the method just returns. Each gets wording that names disposal by a later pend call or by cancelPendingScheme. The public signatures of the three pend methods, isRssCached, isRssQCached, isSameChannelTab, isSameChannelBar and reportPendingScheme stay exactly as they are, so the existing call sites compile and behave the same apart from the superseding. Two imports are needed: io.reactivex.disposables.Disposable from the RxJava library the file already uses, and java.util.concurrent.atomic.AtomicReference.

A test should pin down several things. It should pend two schemes and then post events matching both, and expect exactly one startActivity (the second) and exactly one report. It should call cancelPendingScheme after a pend, then post a matching event and advance time past 10 seconds, and expect no start and no report. It should pend, let that wait finish through a match, then pend again, and check that no superseded log line is written for the finished one. Finally, it should pend and then call a pend method whose target is already sticky, and check that the first wait no longer fires.

@@ -4,8 +4,11 @@
  * returns early on a null context or intent, and again when the sticky event already shows the
  * wanted target. Otherwise it subscribes to the sticky stream of ChannelGroupFirst,
  * ChannelGroupSecond or TabReselectEvent and waits at most 10 seconds for the first match. It then
- * starts a copy of the intent on the main thread and calls reportPendingScheme. The class keeps no
- * mutable fields; the only shared state is the sticky events held by the EventBus.
+ * starts a copy of the intent on the main thread and calls reportPendingScheme. Only one scheme
+ * waits at a time: the class keeps the subscription of the latest pend call in one static
+ * reference, and each new call (including one that skips because its target is ready) disposes
+ * the wait before it, so an older deep link never opens after a newer one. A disposed wait starts
+ * nothing and reports nothing. cancelPendingScheme drops the current wait on request.
  */
 package com.tencent.reading.module.home;
 
@@ -29,11 +32,13 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 启动后去执行pending的scheme
@@ -49,6 +54,39 @@
 
     static {
         startTypeKey = "startType";
+    }
+
+    /**
+     * Subscription of the scheme that is waiting now, or null or disposed when none waits. Written
+     * by every pend call that gets past its null checks and by cancelPendingScheme.
+     */
+    private static final AtomicReference<Disposable> sPendingScheme =
+            new AtomicReference<Disposable>();
+
+    /**
+     * Drops the scheme that is still waiting, if any. Its intent is not started and nothing is
+     * reported for it. Calling this with no wait in progress does nothing.
+     */
+    public static void cancelPendingScheme() {
+        disposePending(sPendingScheme.getAndSet(null), "cancelled");
+    }
+
+    /**
+     * Makes next the current wait and disposes the one it replaces, so that at most one pending
+     * scheme can still start its intent.
+     */
+    private static void replacePendingScheme(Disposable next, String schemeString) {
+        disposePending(sPendingScheme.getAndSet(next), "superseded by: " + schemeString);
+    }
+
+    private static void disposePending(Disposable previous, String reason) {
+        // A wait that already ended through a match, the timeout or an error is disposed by
+        // RxJava itself and is skipped without a log.
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        UploadLogManager.debug("pendingScheme", "pending scheme " + reason);
     }
 
     /**
@@ -93,11 +131,13 @@
         if (context == null || intent == null) {
             return;
         }
-        // When the sticky group already has this name the method returns at once: it neither
-        // starts the intent nor calls reportPendingScheme.
+        // When the sticky group already has this name the method does not wait: it drops any
+        // scheme still pending from an earlier call, since this newer one targets ready data,
+        // and returns without starting the intent or calling reportPendingScheme.
         if (HomeSchemePender.isSameChannelTab(tabId)) {
             UploadLogManager.debug("pendingScheme", "channel bar data is up-to-data, skip " +
                     "pending: " + intent.getDataString());
+            cancelPendingScheme();
             return;
         }
         // Final copy so the anonymous Predicate and Consumer classes can capture it.
@@ -106,7 +146,8 @@
         // The sticky stream replays the last posted group first, then live ones; groups of other
         // tabs are skipped. The 10 s timeout covers the wait for the first group of tabId. take(1)
         // ends the wait after it, and the work moves to the main thread before startActivity.
-        EventBus.getInstance().toObservableSticky(ChannelGroupFirst.class)
+        // The subscription becomes the current wait and replaces any earlier one.
+        Disposable pending = EventBus.getInstance().toObservableSticky(ChannelGroupFirst.class)
                 .filter(new Predicate<ChannelGroupFirst>() {
                     @Override
                     public boolean test(ChannelGroupFirst event) throws Exception {
@@ -117,9 +158,9 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChannelGroupFirst>() {
-                    // Because of take(1) this runs at most once per call. The Disposable returned
-                    // by subscribe is not kept, so the wait ends only through the first match, the
-                    // timeout or an error.
+                    // Because of take(1) this runs at most once per call. The wait ends through
+                    // the first match, the timeout, an error, or disposal by a later pend call or
+                    // cancelPendingScheme; after disposal neither this nor the error branch runs.
                     @Override
                     public void accept(ChannelGroupFirst channelGroupFirst) throws Exception {
                         handleChannel(channelGroupFirst);
@@ -166,7 +207,7 @@
                         }
                     }
                 });
-
+        replacePendingScheme(pending, intent.getDataString());
     }
 
     /**
@@ -181,14 +222,15 @@
         if (HomeSchemePender.isSameChannelBar(tabId)) {
             UploadLogManager.debug("pendingScheme", "channel bar data is up-to-data, skip " +
                     "pending: " + intent.getDataString());
+            cancelPendingScheme();
             return;
         }
         final String finalTabId = tabId;
         UploadLogManager.debug("pendingScheme", "start to pend: " + intent.getDataString());
         // The filter comes before timeout, so groups with other names are dropped before they
-        // reach it and do not reset the 10 s timer. Only a matching item or the deadline ends the
-        // wait.
-        EventBus.getInstance().toObservableSticky(ChannelGroupSecond.class)
+        // reach it and do not reset the 10 s timer. Only a matching item, the deadline or disposal
+        // by a newer pend call or cancelPendingScheme ends the wait.
+        Disposable pending = EventBus.getInstance().toObservableSticky(ChannelGroupSecond.class)
                 .filter(new Predicate<ChannelGroupSecond>() {
                     @Override
                     public boolean test(ChannelGroupSecond event) throws Exception {
@@ -236,6 +278,7 @@
                         }
                     }
                 });
+        replacePendingScheme(pending, intent.getDataString());
     }
 
     /**
@@ -246,18 +289,19 @@
         if (context == null || intent == null) {
             return;
         }
-        // Any TabReselectEvent already held as sticky counts as ready, so the method returns
-        // without starting the intent or reporting.
+        // Any TabReselectEvent already held as sticky counts as ready, so the method drops any
+        // earlier pending scheme and returns without starting the intent or reporting.
         boolean tabCached = EventBus.getInstance().getSticky(TabReselectEvent.class) != null;
         if (tabCached) {
             UploadLogManager.debug("pendingScheme", "tab data is up-to-data, skip pending: " +
                     intent.getDataString());
+            cancelPendingScheme();
             return;
         }
         UploadLogManager.debug("pendingScheme", "start to pend: " + intent.getDataString());
         // Unlike the channel methods there is no filter: the first TabReselectEvent delivered on
-        // this stream starts the intent.
-        EventBus.getInstance().toObservableSticky(TabReselectEvent.class)
+        // this stream starts the intent, unless a newer pend call has disposed this wait.
+        Disposable pending = EventBus.getInstance().toObservableSticky(TabReselectEvent.class)
                 .timeout(10, TimeUnit.SECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +339,7 @@
                         }
                     }
                 });
+        replacePendingScheme(pending, intent.getDataString());
     }
 
     /**
